The notice dialog renders its prompt as HTML, so line breaks in a plain-text prompt collapse and several short notices run together in one block. A long prompt has no height limit either. It can push the only button out of reach, in a window that back cannot close.

Keep the line breaks of plain-text prompts, ignoring blank lines at either end. Let a message taller than about half the screen scroll, with a hint that more text follows. Prompts without line breaks, or with their own line markup, must keep their wording and line layout.

The dialog takes the "prompt" extra and hands it straight to setMessage. The comment above the built-in text says that setMessage renders through Html.fromHtml, and that explains the first problem. In HTML a newline in the source is only white space, so a prompt written as ordinary text loses its line structure before it reaches the screen.

Take the prompt "Notice one\nNotice two". Today that exact string goes to setMessage, and the HTML step turns the newline into a space, so the player reads "Notice one Notice two" on one line. With the new code setMessage receives "Notice one<br>Notice two", and the two notices stand on separate lines. A prompt with an empty line between paragraphs, "A\n\nB", becomes "A<br><br>B", which keeps the gap.

The second problem is height. The code sets a left padding on the message view and nothing else, so nothing here bounds how tall the text grows. The file header says that back cannot close the window and that the confirm button is the way out. If a long notice pushes that button past the screen edge, the player is probably stuck. Keeping line breaks makes messages taller, so fixing the first problem without the second would make this more likely. I treat them as one job: a multi-line prompt has to be both readable and dismissable.

For the line breaks I could bypass HTML for plain text and set the text on the view directly. That would mean two display paths, and it would skip whatever else setMessage does. It would also change how a prompt with a stray entity such as "&amp;amp;" appears. Translating line breaks into the markup that the existing renderer understands is smaller and leaves setMessage in charge. For the same reason I do not escape the rest of the text: prompts may carry font or strong tags, as the built-in text does, and those have to keep working.

A blind replace of every newline would be wrong in two cases. The first is a prompt that already lays out its lines, for instance "A<br>\nB", where the newline only formats the source. Replacing it would give two breaks instead of one. So a prompt containing a br, p, div, li, blockquote or heading tag goes through unchanged, and the check ignores case. This is all or nothing per prompt, which I prefer to guessing which newlines the author meant.

The second case is a newline inside a tag, such as a font tag with its color attribute on the next line. A break placed there would damage the tag. The conversion therefore walks the characters and copies everything from the start of a tag to the closing angle bracket as it is. A "<" counts as a tag start only when an ASCII letter, a slash or an exclamation mark follows. In "level < 3\nTry later" the character after "<" is a space, so the newline still becomes a break.

That scan is deliberately simple. A tag that is opened and never closed keeps its later newlines unconverted, which is how such a prompt is treated today. An attribute value with a ">" inside quotes would end the tag early in the scan, but that only matters if a newline follows within the same tag. Notices of this kind are unlikely to contain either, and a full HTML parser would be far too much for them.

Carriage returns need care as well. Text written on another system may end its lines with "\r\n", and that pair must give one break, not two. A lone "\r" counts as a break too. Before converting I trim the text, because a trailing newline is harmless under HTML rendering today but would otherwise become an empty line above the button. A prompt without any line break returns before the trim, so it reaches setMessage as the same string it is now. That covers the built-in text, which is a single line.

The public prompt field keeps the text as passed, or the built-in text when nothing was passed, exactly as at present. Only the argument to setMessage is converted. ConfirmClickListener receives the dialog itself, so storing markup in the field could surprise it or any other reader, and there is no need to do so.

For the height, I cap the message view at half the screen height in pixels, so a 1080 pixel high screen gives a limit of 540 pixels. The rest is left for the title, the button and the margins. A share of the screen suits this better than a fixed dp value, because a landscape window on a small phone has little height to spare. The cap is a maximum only, so a short notice keeps its natural size. It is computed once when the views are set up, which should be enough for a notice that stays up briefly.

A capped TextView does not scroll by itself, so it gets a ScrollingMovementMethod. I set one only when the view has none, since the base dialog might already have installed a link-aware method for clickable text, and replacing that would break links. Wrapping the view in a ScrollView is the obvious alternative, but that means taking it out of a layout this class does not own. As a sign that text continues, I enable the vertical fading edge, which softens the cut side only while there is more to scroll to.

Two things are worth checking on a device. A view with a movement method becomes focusable and clickable, so with a keypad or controller the confirm button should still be reachable. And if the content layout limits the message by line count, the pixel limit replaces that, which is probably what we want for longer notices.

Tests should pin down the conversion, best observed through the text that ends up in the message view. The useful cases are "\n", "\r\n" and a blank line between paragraphs, a trailing newline, a newline inside a font tag, "A<br>\nB" staying at one break, and a prompt without breaks arriving as it was. An empty prompt should still show the built-in text. On the layout side, one very long prompt on a landscape screen should leave the confirm button reachable and let the text scroll to its end.

@@ -2,7 +2,8 @@
  * Shows a one-button notice dialog in a BaseActivity window that back cannot close. onCreate
  * passes the "prompt" extra as the message. When that extra is empty, PromptDialog shows a
  * built-in playtime-limit text instead. The confirm button exits the game through
- * ConfirmClickListener.
+ * ConfirmClickListener. Line breaks in a plain-text prompt are kept, and a message taller than
+ * half the screen scrolls, so that the button stays in reach.
  */
 package app.authentic.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.vivo.sdkplugin.widget.DialogContentView;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ZenvaRioActivity extends BaseActivity {
 
@@ -53,7 +56,7 @@
         super.onCreate();
         fixedCode(0.33462605897011033);
         // A missing or empty "prompt" is not checked here; PromptDialog replaces it with its
-        // default text.
+        // default text. The prompt may be plain text with line breaks or carry HTML markup.
         String content = extras.get("prompt");
         // No cancel listener is set, so closing the dialog does not finish this activity.
         new PromptDialog(activity, content).show();
@@ -74,6 +77,18 @@
 
     public static class PromptDialog extends AuthDialog {
 
+        // Share of the screen height that the message may fill; the rest is left for the title,
+        // the confirm button and the margins.
+        private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.5f;
+
+        private static final String HTML_LINE_BREAK = "<br>";
+
+        // Tags that start a new line by themselves. A prompt using one of them lays out its own
+        // lines, so its raw line breaks are only source formatting.
+        private static final Pattern LINE_MARKUP = Pattern.compile(
+                "<(br|p|div|li|blockquote|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
+
+        // The text as passed in, or the default text; never the converted markup.
         public String prompt;
 
         public PromptDialog(Context context, String prompt) {
@@ -93,16 +108,76 @@
                 // through Html.fromHtml; keep the markup balanced when editing it.
                 prompt = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
             }
-            setMessage(prompt);
+            setMessage(toMessageHtml(prompt));
             fixedDialogCode(0.8978966464278215d, -684025379, 0.8507225761941031d);
             View message = getMessageView();
             if (message instanceof TextView) {
+                limitMessageHeight((TextView) message);
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the left padding is 16dp in pixels,
                 // e.g. 32 px at density 2.0; top, right and bottom are set to 0.
                 message.setPadding((int) TypedValue.applyDimension(1, 16, context.getResources().getDisplayMetrics()), 0, 0, 0);
             }
             setConfirmText("确定")
                     .setOnClickListener(new ConfirmClickListener(this));
+        }
+
+        /**
+         * Turns the line breaks of a prompt into HTML breaks, because HTML rendering would
+         * collapse them into spaces. Text without line breaks, or with its own line markup, is
+         * returned unchanged.
+         */
+        private static String toMessageHtml(String text) {
+            boolean hasLineBreak = text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+            if (!hasLineBreak || LINE_MARKUP.matcher(text).find()) {
+                return text;
+            }
+            // Breaks at either end would only add empty lines to the dialog.
+            String source = text.trim();
+            int length = source.length();
+            StringBuilder html = new StringBuilder(length);
+            boolean inTag = false;
+            for (int i = 0; i < length; i++) {
+                char c = source.charAt(i);
+                if (inTag) {
+                    // A line break between attributes must not split the tag.
+                    html.append(c);
+                    inTag = c != '>';
+                } else if (c == '\n' || c == '\r') {
+                    html.append(HTML_LINE_BREAK);
+                    if (c == '\r' && i + 1 < length && source.charAt(i + 1) == '\n') {
+                        // "\r\n" is a single line break.
+                        i++;
+                    }
+                } else {
+                    html.append(c);
+                    inTag = c == '<' && i + 1 < length && isTagStart(source.charAt(i + 1));
+                }
+            }
+            return html.toString();
+        }
+
+        /**
+         * Tells whether the character after a '<' makes it a tag rather than a plain "less than".
+         */
+        private static boolean isTagStart(char next) {
+            return next == '/' || next == '!'
+                    || (next >= 'a' && next <= 'z')
+                    || (next >= 'A' && next <= 'Z');
+        }
+
+        /**
+         * Caps the height of the message and lets longer text scroll inside it, so that it cannot
+         * push the confirm button off the screen.
+         */
+        private void limitMessageHeight(TextView message) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            message.setMaxHeight((int) (screenHeight * MAX_MESSAGE_HEIGHT_RATIO));
+            // The faded edge hints that there is more text to scroll to.
+            message.setVerticalFadingEdgeEnabled(true);
+            if (message.getMovementMethod() == null) {
+                // A movement method that is already set, e.g. for links, is kept.
+                message.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
         }
 
 
